The auto loan result screen shows figures people want to use elsewhere, such as the monthly payment, total payment, interest rate or pay-off date, but it gives no way to take one of them out as text. Users have to retype it into a message or a calculator, which invites mistakes. Let a long press on any of the eight loan figures copy it to the clipboard exactly as displayed, with some confirmation that it was copied. An empty field should copy nothing and leave the clipboard alone. Buttons, PDF export and displayed values stay as they are.

This screen is where a user ends up after working out an auto loan, and what they need from it is a handful of short texts. At the moment setupObservers connects the buttons, the exported PDF and the refresh of the fields, and nothing in it reacts to a press on a figure itself. The PDF is a route out for the whole result, but it is heavy when somebody only wants to paste one payment into a chat.

The gesture I want is a long press on the figure. It is what people already try on text in Android, it needs no new space on the screen, and it cannot collide with the existing buttons because it sits on different views. Another button would need a layout change plus a decision about which figure it copies, and another entry behind the more button would bring in ResultClickHandler, which is a separate concern.

I also considered making the text views selectable. That gives selection handles and a floating menu, so copying "6.2500 %" becomes several steps, and it is easy to catch only part of the value. Copying the entire field in one gesture suits short figures better. One summary of the whole loan is tempting too, but it would need a label for each line, and hard-coded English labels would be wrong for anyone using the app in another language.

The important detail is when the text is read. The refreshLiveData observer runs onCreateExtra again, and that is what fills the fields, so a value captured while the listeners are being set could be the one from before the parsed loan is rendered. Each listener therefore holds on to the view and reads figure.text at the moment of the press. The listeners can then be attached once in setupObservers, and they stay correct through every later refresh.

Take a rate field showing "6.2500 %". Today a long press on it has no listener here to answer it, and the clipboard keeps whatever it held. Afterwards the clipboard holds the plain text "6.2500 %", including the space and the sign. A monthly payment displayed as "312.50$" is likewise copied with its symbol. I keep the symbol on purpose: the request is for what is displayed, and stripping it would mean parsing text that has already been formatted for people.

A field can be blank, for instance if a loan arrives without a pay-off date. Copying an empty string would wipe something the user had on the clipboard for no benefit, so copyFigure checks isBlank first and returns false. Returning false also tells the view that the press was not handled, so the user does not get the feedback of a successful long press. For a field with text it returns true, which marks the gesture as consumed.

Confirmation differs by platform version. From Android 13 the system shows its own notice with a preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On Android 12 and earlier there is no such notice, so confirmCopy shows a short toast there. The toast contains the copied value itself, which tells the user exactly what was taken and needs no translated message. The clip label is a constant, and it is a name for the clip, not part of what gets pasted.

Compatibility is simple. AutoLoanActivity starts this screen with an Intent and ResultClickHandler takes the activity as a constructor argument, and neither is affected, because the activity keeps its type and everything new in it is private. The file's opening comment describes what the screen does, so it should mention the long press as well.

One point still has to be checked in the layout. A view with a long-click listener starts to consume touches, so if a row around a figure reacts to taps, a tap landing on the figure would no longer reach that row. These are probably plain result rows with no tap action. The eight views are also probably ordinary TextViews, since the helper list is typed that way, and the build will confirm that.

A test on the running activity should long-press the monthly payment and compare the clipboard text with the text of the view, then set viewModel.autoLoan to a different loan, post it to refreshLiveData and press again, expecting the new value. A second case should blank a field, put a known text on the clipboard, and check that the press returns false and that text survives. A third should run on versions 32 and 33 and pin that only the older one shows a toast. Going through all eight fields once would catch a figure left out of the list.

@@ -4,11 +4,18 @@
  * the binding. setupListeners posts the model to refreshLiveData, whose observer runs
  * onCreateExtra again with the parsed loan. A native ad is bound from AdCache when one is cached,
  * requested otherwise, or removed when the native_results preference is off. ResultClickHandler
- * instances handle the more and home buttons and the PDF posted to exportedPdfFile.
+ * instances handle the more and home buttons and the PDF posted to exportedPdfFile. A long press
+ * on a loan figure copies its text to the clipboard.
  */
 package com.bridenia.trading.trustloans.mobile.ui.auto_loan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import click.onSafeClick as setOnClick
@@ -37,6 +44,9 @@
 
     companion object{
         const val CODE_NONE = 0
+
+        // Names the clip for the system. It is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "loan_result"
     }
 
     val viewModel: AutoLoanViewModel by viewModels()
@@ -113,6 +123,12 @@
         viewModel.exportedPdfFile.observe(this) { ResultClickHandler(this, 3).invoke(it) }
 
        viewModel.refreshLiveData.observe(this@ResultAutoLoanActivity) { onCreateExtra() }
+
+        // The text is read when the press happens, because the observer above fills the fields
+        // again after these listeners are set.
+        copyableFigures().forEach { figure ->
+            figure.setOnLongClickListener { copyFigure(figure) }
+        }
     }
 
     override fun setupListeners() {
@@ -120,6 +136,43 @@
         // Posting here triggers the refreshLiveData observer set in setupObservers, which reruns
         // onCreateExtra.
         model.viewModelScope.launch { model.refreshLiveData.postValue(model.autoLoan) }
+    }
+
+    /** The loan figures that a long press copies. */
+    private fun copyableFigures(): List<TextView> = listOf(
+        binding.loanAmount,
+        binding.interestRate,
+        binding.loanTerm,
+        binding.startDate,
+        binding.maturityEndDate,
+        binding.monthlyPayment,
+        binding.totalPayment,
+        binding.totalInterestPaid
+    )
+
+    /**
+     * Puts the figure on the clipboard exactly as the screen shows it, unit symbol included.
+     * Returns false for a field without text, and the clipboard then keeps what it holds.
+     */
+    private fun copyFigure(figure: TextView): Boolean {
+        val shownText = figure.text.toString()
+        if (shownText.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownText))
+        confirmCopy(shownText)
+        return true
+    }
+
+    /**
+     * Shows the copied text in a toast. Android 13 and later confirm a copy on their own, so
+     * nothing is shown there.
+     */
+    private fun confirmCopy(copiedText: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
